The account, address and notification models carry their yes/no values as nullable integers, so every screen has to know that 0 or a missing value means "no" before it can ask a simple question. Callers should be able to ask these models directly, as plain true/false answers, whether a number or email is verified, which contact channels and terms the user accepted, whether the record is temporary or was registered in store, which saved address is the default, and how many notifications are unread. Parsing and the existing integer fields must stay as they are.

The models here mirror the JSON closely, and the server's yes/no values arrive as integers. In UserPersonalData, CommunicationViaEmail is declared as Int? with a default of 0, and the other verification, consent and registration fields follow the same pattern. Nothing in the class turns such a value into a Boolean, so a caller that wants to know whether the user accepts email has to interpret the integer itself.

That interpretation has three cases rather than two, because the type is nullable. A caller who writes CommunicationViaEmail != 0 gets true for null, which is the wrong answer for a consent field. A caller who writes CommunicationViaEmail == 1 gets false for null. Both compile, and both look reasonable in isolation, so I want the rule to be decided once, next to the models.

The same gap shows up one level higher. Data holds addressList but offers no way to ask for the default address, and NotificationsResponseModel holds notifications but cannot say how many are unread. The address list is already handed to the address and checkout screens, and the loop over the integer flag would otherwise have to be written wherever the answer is needed.

I considered changing the declared types to Boolean and teaching Gson to convert them. That would break any caller that reads or assigns the integers, and it would change how the models are written back to JSON. Computed properties beside the integers avoid both problems: a Kotlin property with only a getter has no backing field, and Gson works on fields, so parsing and serialisation are untouched. Because they sit in the class body and not in the primary constructor, they also leave the generated equals, copy and toString of the two data classes alone.

The rule itself goes into one private function, isFlagSet, which returns true only when the value is neither null nor 0. The default of 0 supports reading 0 as "no", but nothing in these declarations promises that "yes" is always exactly 1. Treating every non-zero value as set is therefore the weaker assumption. It still has to be checked that the server uses no special codes in these fields, though for fields of this kind that is probably so.

Naming needs some care. Kotlin compiles a property called emailVerified to getEmailVerified, which is the same JVM name that EmailVerified already produces, so that pair would not compile. A name beginning with "is", such as isEmailVerified, becomes the method isEmailVerified and does not collide. For the rest I choose names that differ by more than the case of a letter, such as isTemporary for IsTempRecord and isUnread for IsSeen, so that nobody picks the wrong one from autocompletion. On UserAddress, isDefault also has to stay distinct from isSelected, which is a separate Boolean? property, so its comment says that the two are unrelated.

For concrete values, take a UserPersonalData whose CommunicationViaEmail is null. Today the caller gets null and has to decide what it means; with the new property, acceptsEmail is false. If the value is 1, acceptsEmail is true, and CommunicationViaEmail itself still reads 1. For notifications with IsSeen values of 1, 0 and null, the model today only gives the list of three, whereas unreadCount gives 2, because both 0 and null count as not seen.

The default address has two edge cases. If no entry is flagged, defaultAddress returns null instead of falling back to the first entry, since presenting an arbitrary address as the default would hide a real state from checkout. If several entries are flagged, the first one in list order is returned. Both defaultAddress and unreadCount are computed on each read, which matters because addressList and notifications are mutable lists held in var properties, and the repository does assign a new list to addressList. A stored result could become stale, while a short scan on each read cannot.

Neither lookup protects against a list that is itself null. The lists are declared non-null, and if an explicit JSON null replaced one, any caller iterating it would already fail. I leave that behaviour alone, because it concerns how the response is parsed and not how a flag is read.

A test should pin isFlagSet through the public properties with null, 0 and 1, and with 2 to fix the non-zero rule. It should check defaultAddress for an empty list, for a list with no flagged entry and for one with two flagged entries, and unreadCount for the mixed case above and after IsSeen changes on one element. One more test should serialise a UserPersonalData with Gson and assert that no key such as isEmailVerified or acceptsEmail appears, since leaving the JSON unchanged is the main promise made to existing callers.

@@ -46,6 +46,13 @@
 
             @SerializedName("UserNewsLetterData")
             var newsLetters : ArrayList<NewsLetter> = ArrayList()
+
+            /**
+             * The first address flagged as default, or null when none is flagged. It is looked up
+             * on every read, so it follows changes to addressList.
+             */
+            val defaultAddress : UserAddress?
+                get() = addressList.firstOrNull { it.isDefault }
         }
     }
 
@@ -101,7 +108,32 @@
         var PostCode : String? = "",
         var CommunicationViaEmail : Int? = 0,
         var LastUpdateDate : String? = ""
-    )
+    ) {
+        /*
+         * Boolean views of the Int flags above. They have no backing field, so Gson neither reads
+         * nor writes them. A flag that is null counts as not set.
+         */
+        val isNumberVerified: Boolean
+            get() = isFlagSet(NumberVerified)
+
+        val isEmailVerified: Boolean
+            get() = isFlagSet(EmailVerified)
+
+        val acceptsSMS: Boolean
+            get() = isFlagSet(CommunicationViaSMS)
+
+        val acceptsEmail: Boolean
+            get() = isFlagSet(CommunicationViaEmail)
+
+        val hasAgreedToTerms: Boolean
+            get() = isFlagSet(IAgreeToTheTerms)
+
+        val isRegisteredInStore: Boolean
+            get() = isFlagSet(InStoreRegistration)
+
+        val isTemporary: Boolean
+            get() = isFlagSet(IsTempRecord)
+    }
 
     /**
      * Only isSelected has a default, so every other field must be supplied when this class is
@@ -136,7 +168,13 @@
       var UpdatedBy: String?,
       var AlternativeMobileNo: String?,
       var isSelected: Boolean? = null
-    )
+    ) {
+        /**
+         * Boolean view of IsDefaultAddress. It is unrelated to isSelected.
+         */
+        val isDefault: Boolean
+            get() = isFlagSet(IsDefaultAddress)
+    }
 
     /**
      * CreatedBy is an Int here, while the other models in this file type CreatedBy as String.
@@ -176,6 +214,12 @@
     class NotificationsResponseModel  : BaseResponseModel() {
         @SerializedName("data")
         var notifications: ArrayList<Notification> = ArrayList()
+
+        /**
+         * Counted on every read, so it follows changes to the list and to IsSeen.
+         */
+        val unreadCount: Int
+            get() = notifications.count { it.isUnread }
     }
 
     class Notification {
@@ -192,5 +236,16 @@
          * JSON key "RedirectionTypeID".
          */
         @SerializedName("RedirectionTypeID") var redirectionTypeID: Int? = 0
+
+        /**
+         * True until IsSeen is set, so a missing IsSeen counts as unread.
+         */
+        val isUnread: Boolean
+            get() = !isFlagSet(IsSeen)
     }
 }
+
+/**
+ * The JSON carries yes/no values as integers. Null and 0 mean no, any other value means yes.
+ */
+private fun isFlagSet(value: Int?): Boolean = value != null && value != 0
